In the lesson cost list, every student's remaining count is drawn in the same emphasised colour, so a student with no lessons left looks just like one with plenty. Staff have to read every number to find who needs to renew. Rows whose remaining count is used up or overdrawn should stand out at a glance, on both the student's name and the remaining count. A page should also be able to choose a higher limit for early warning, or turn the marking off. The numbers, their rounding and the colours should stay as they are.

The remaining column is the one staff act on, and the present bind gives it the same treatment whatever it holds. It writes the rounded `available` value into `surplusView` and then sets the stress colour unconditionally. Since every row gets that colour, it only says which column this is. It says nothing about whether the student is nearly out of lessons.

With today's lines, a student whose `available` is 0 shows "0.00" in the stress colour, and a student with 3.456 shows "3.46" in exactly the same colour. An overdrawn value of -1.5 shows "-1.50", again with nothing but a minus sign to distinguish it. The information is all there, but it has to be read number by number.

The most obvious route is a second colour: keep the stress colour for low balances and a plain one for the rest. I decide against it. It would change how healthy rows look, and it needs a colour resource that fits every skin, because the colour here goes through `SkinFacade`. The only one this code uses for the count is `text_stress_color`, and I don't want to guess at another name. Bold text needs no resource, works under any skin colour and leaves the existing colour call alone.

I mark the name as well as the count. The two sit at opposite ends of the row with the other figures between them, and someone scanning for students to contact starts from the name. Making only the last column bold would still force the eye to travel back across the row. The total and consumed columns stay plain, since they aren't what is running out.

The comparison uses the rounded value, the same one that goes on screen. Take an `available` of 0.004: it displays as "0.00". Comparing the raw number against zero would leave that row unmarked beside another "0.00" that is marked, which looks like a bug to anyone reading the list. Rounding once into a local and using it for both text and decision rules that out. It also has to be `compareTo` and not `equals`, because a `BigDecimal` of scale two such as 0.00 is not equal to `BigDecimal.ZERO` under `equals`.

The limit itself is a field on the cell that starts at zero, so used up and overdrawn rows are marked without any caller doing anything. A setter lets a page raise it. With a limit of 2, a student with exactly 2 left is marked and one with 2.01 is not, because the limit is inclusive. Passing null switches the marking off, which is easier to read than asking for some absurdly negative number. I keep it per instance and not static, so one list can't alter another by accident. The price is that a page wanting a different limit has to set it on each cell it creates, before the cell is bound.

Row reuse is the part most likely to go wrong. The list page takes the cell from the row's tag and binds it again, so a view that was bold for one student may next show someone with plenty of lessons. The style therefore has to be set on every bind in both directions, just as the colour already is. Applying bold only when the balance is low would leave stale marks as the list scrolls.

Clearing bold has a trap of its own. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that is already bold hands the bold typeface straight back, so nothing changes. I instead remember each view's typeface in `inflate`, right after the columns are created, and always derive the style from that. If the remembered value is null, the platform falls back to the default font, which is also correct. One thing remains to be checked: if the skin library swaps fonts while rows are alive, a rebind would probably bring back the earlier font until the rows are recreated.

Existing callers carry on as before. The page creates the cell with the no-argument constructor, calls `inflate`, later calls `bind` and attaches its own click listener to `editView`, and none of those signatures move. The texts come out identical for every value, and a null `available` still fails at the same point, after the other two counts are written. What a user sees differently is the bold on low rows. Bold glyphs are slightly wider, so a long name might be cut a little earlier; that deserves a look on a narrow screen.

A test should bind 0, -1.5, 0.004 and 3.456 and check that the first three make `userNameView` and `surplusView` bold while the last leaves both plain, with the texts "0.00", "-1.50", "0.00" and "3.46". It should then rebind a marked cell with 3.456 and confirm that the bold is gone, which is the reuse case.

For the setter, the cases worth pinning are a limit of 2 against 2 and 2.01, and a null limit against 0, which must stay plain. The comment at the top of the source summarises what bind does, so it gains a sentence about the marking.

@@ -2,10 +2,13 @@
  * Builds and fills one row of the lesson cost list: student name, total, consumed and remaining
  * lesson counts. Inflate lays the columns out with CellBuilder and tags the row with this holder.
  * Users with manage permission get a spacer, a narrower total column and an edit icon in place of
- * the single total column. Bind writes the values of an SUserPeriod, rounded to two decimals.
+ * the single total column. Bind writes the values of an SUserPeriod, rounded to two decimals, and
+ * shows the name and the remaining count in bold when the remaining count is at or below the low
+ * surplus limit.
  */
 package com.quanevan.tyty.inst.ui.course.courselist;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,27 @@
      */
     public ImageView editView;
 
+    /**
+     * Remaining count at or below which a row is marked; null marks no row.
+     */
+    private BigDecimal lowSurplusLimit = BigDecimal.ZERO;
+    /**
+     * Typefaces the views had when created. A reused row may currently be bold, so the style is
+     * always derived from these and not from the view.
+     */
+    private Typeface userNameTypeface;
+    private Typeface surplusTypeface;
+
+    /**
+     * Sets the remaining count at or below which a row is marked. The default is zero, which marks
+     * used up and overdrawn students. Takes effect on the next bind.
+     *
+     * @param limit inclusive limit, or null to turn the marking off
+     */
+    public void setLowSurplusLimit(BigDecimal limit) {
+        lowSurplusLimit = limit;
+    }
+
     public static int[] getColumnWeights() {
         return COLUMN_WEIGHTS;
     }
@@ -65,6 +89,8 @@
         }
         consumedView = builder.addTextCell(getColumnWeights()[2]);
         surplusView = builder.addTextCell(getColumnWeights()[3]);
+        userNameTypeface = userNameView.getTypeface();
+        surplusTypeface = surplusView.getTypeface();
 
         builder.getView().setTag(this);
         SkinFacade.setViewBackground(builder.getView(), R.drawable.bg_btn_press);
@@ -86,10 +112,27 @@
             // consuming, total or available value throws NullPointerException here.
             consumedView.setText(String.valueOf(userPeriod.consuming.setScale(2, BigDecimal.ROUND_HALF_UP)));
             totalView.setText(String.valueOf(userPeriod.total.setScale(2, BigDecimal.ROUND_HALF_UP)));
-            surplusView.setText(String.valueOf(userPeriod.available.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            BigDecimal surplus = userPeriod.available.setScale(2, BigDecimal.ROUND_HALF_UP);
+            surplusView.setText(String.valueOf(surplus));
             // The color is reapplied on every bind, like the text and filters.
             surplusView.setTextColor(SkinFacade.getSkinColorId(R.color.text_stress_color));
+
+            // Set in both directions, since a reused row may still be bold from another student.
+            boolean low = isLowSurplus(surplus);
+            applyBold(userNameView, userNameTypeface, low);
+            applyBold(surplusView, surplusTypeface, low);
         }
+    }
+
+    /**
+     * Expects the rounded count, so that rows showing the same number are marked alike.
+     */
+    private boolean isLowSurplus(BigDecimal surplus) {
+        return lowSurplusLimit != null && surplus.compareTo(lowSurplusLimit) <= 0;
+    }
+
+    private static void applyBold(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(base, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
